The rewards base activity is meant to be shared by the activities in the rewards package, but its injection step only works for the rewarded cashback overview screen. Any other subclass is pushed into that screen's injector and fails with an opaque ClassCastException. A component that lacks the injector fails the same way. Subclasses need a supported way to inject themselves, and the cashback screen must keep being injected exactly as today. When injection cannot happen, the activity should fail with an IllegalStateException that names the activity class and the component class, so the cause is clear from the message alone.

Today the class registers a context-available listener in its constructor, and that listener calls injectActivity. That method sets the injected flag, fetches the component through generatedComponent, casts it to RewardedCashbackOverViewActivityInjector, and passes this, unsafe-cast to RewardedCashbackOverViewActivity, to injectRewardedCashbackOverViewActivity. The base class is named for the rewards feature as a whole, and its constructor is package-private so that subclasses live in the rewards package. Yet the only activity it can inject is the cashback overview. The one known subclass is RewardedCashbackOverViewActivity, declared as extending BaseRewardsActivity<RewardedCashbackOverviewBinding>, so the hard-coding has gone unnoticed so far.

Two things go wrong once that assumption breaks. The first is a second subclass in the package. UnsafeCasts.unsafeCast is a generic unchecked cast, and its result is passed to a parameter typed RewardedCashbackOverViewActivity, so the compiler most likely inserts a checked cast at the call. That activity would then die with a ClassCastException that says only that it cannot be cast to the cashback screen. The message gives no hint that the base class is the problem. The second is a component that does not implement RewardedCashbackOverViewActivityInjector. The existing comment in injectActivity admits that this throws a bare ClassCastException. It names the component's generated class and the injector, but not the activity being built.

What I want is a dispatch point. injectActivity keeps ownership of the once-only flag and of fetching the component. It then hands the component to an overridable method that returns true when it has injected the activity and false when it does not know the concrete type. The default implementation handles the cashback screen. It checks `this instanceof RewardedCashbackOverViewActivity` and, if that holds, calls the same injector method with the same unsafe cast as today. Another subclass overrides the method, injects itself through its own injector interface, and returns true. If nothing claims the activity, injectActivity throws an IllegalStateException naming the concrete class and the component class.

I also considered an abstract method that forces every subclass to inject itself. That would mean changing the Kotlin cashback activity, which this task should not touch, and it would turn the existing behaviour into a compile error. Another option is a map from activity class to injector. That pulls in registration machinery the package does not need. The hook with a working default keeps the cashback screen unchanged and gives newcomers one obvious place to plug in.

For the missing-injector case I plan a small protected final helper that takes the component and the injector's Class. It tests isInstance and either returns cast(component) or throws an IllegalStateException. The message names the activity class, the component's class and the injector interface. The default hook uses this helper, and overriding subclasses can reuse it so their failures read the same way. A private static helper formats the component as "component <class name>", or "a null component" when generatedComponent returns null. That case is probably impossible with Hilt, but the message should not itself throw a NullPointerException while reporting a failure.

The flag behaviour stays exactly as it is. injected is set to true before anything can throw, so a second listener call after a failure is still a no-op and does not retry into a half-initialised state. I am adding a comment on the field to say so, because the point of that ordering is less obvious once more code sits between the flag and the injector call.

There is one caller-visible change, and it is deliberate. Failures that used to surface as ClassCastException now surface as IllegalStateException with a descriptive message. The successful path for the cashback screen does not change: same component, same injector method, same argument, same timing inside the context-available callback. The file header comment describes the old hard-wired cast, so I am rewriting it to describe the dispatch and the new exception. I am also replacing the comment inside injectActivity that promises a ClassCastException, since that promise will no longer be true.

Example one is the RewardedCashbackOverViewActivity, with a component that implements the injector. Today the listener fires, injected becomes true, the cast succeeds, and injectRewardedCashbackOverViewActivity runs once. Under the new lines the listener fires, injected becomes true, and the hook sees the instanceof check pass. requireInjector returns the same component, cast, and the same injector method runs once with the same argument. The hook returns true, so nothing is thrown. The observable result is identical.

Example two is a hypothetical com.fenvevo.pay.features.rewards.RewardsHistoryActivity with no override. Today it probably fails with a ClassCastException about casting to RewardedCashbackOverViewActivity. Under the new lines the instanceof check fails, the hook returns false, and injectActivity throws an IllegalStateException. The message reads "No injection is defined for com.fenvevo.pay.features.rewards.RewardsHistoryActivity in BaseRewardsActivity; override injectInto to inject it from component" followed by the component's class name. If the same activity overrides the hook and calls requireInjector with an interface its component lacks, the exception says it cannot be injected because that component does not implement the named interface.

The instanceof test and the cast compile against this.
The static type of this is BaseRewardsActivity<VB>, and RewardedCashbackOverViewActivity's supertype is the same generic class with a concrete binding. A type variable and a concrete argument are not provably distinct, so the check is legal. I keep UnsafeCasts for the argument to mirror the current call. No new imports are needed, since IllegalStateException and Class live in java.lang.

Placement follows the existing grouping. The hook sits right after injectActivity, because the two form one flow. requireInjector and the formatting helper sit after generatedComponent, next to the other component plumbing. componentManager, createComponentManager, the view-model factory override, and the saved-state holder handling in onCreate and onDestroy are not involved and stay as they are.

A test should pin four things. The cashback activity is still injected exactly once through its injector. A second context-available callback does not inject again. A subclass without an override gets an IllegalStateException whose message contains its class name. A component that lacks the injector yields an IllegalStateException naming that injector. One more test should show that an overriding subclass returning true is accepted, and that one returning false produces the same "No injection is defined" failure.

@@ -1,8 +1,11 @@
 /*
  * Injects a ViewBinding-typed BaseActivity subclass: a context-available listener registered in
  * the constructor calls injectActivity, which gets the component through the lazily created
- * ActivityComponentManager and passes this activity, cast to RewardedCashbackOverViewActivity, to
- * RewardedCashbackOverViewActivityInjector. After super.onCreate, the SavedStateHandleHolder
+ * ActivityComponentManager and hands it to injectInto. The default injectInto injects
+ * RewardedCashbackOverViewActivity through RewardedCashbackOverViewActivityInjector; other
+ * subclasses override it with their own injector. An activity that no injectInto claims, or a
+ * component that lacks the needed injector, fails with an IllegalStateException naming the
+ * activity and the component classes. After super.onCreate, the SavedStateHandleHolder
  * receives the default view-model creation extras, and onDestroy releases it.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
  * DefaultViewModelFactories.
@@ -33,6 +36,7 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedComponentManager;
 
+    // Set before injection runs, so a failed injection is not retried by later listener calls.
     private boolean injected = false;
 
     /**
@@ -83,13 +87,33 @@
     }
 
     protected void injectActivity() {
-        // Setting the flag first makes repeat listener calls no-ops; the cast throws
-        // ClassCastException if the component does not implement the injector.
+        // Setting the flag first makes repeat listener calls no-ops, even when injection fails
+        // below; an activity that injectInto does not claim fails with IllegalStateException.
         if (!injected) {
             injected = true;
-            ((RewardedCashbackOverViewActivityInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!injectInto(component)) {
+                throw new IllegalStateException("No injection is defined for "
+                        + getClass().getName() + " in " + BaseRewardsActivity.class.getSimpleName()
+                        + "; override injectInto to inject it from " + describeComponent(component));
+            }
+        }
+    }
+
+    /**
+     * Injects this activity from the given component and returns true, or returns false when the
+     * concrete activity is not known here. RewardedCashbackOverViewActivity is handled by default;
+     * other subclasses override this, inject themselves through their own injector interface
+     * (ideally via requireInjector) and return true, falling back to super for the types handled
+     * here.
+     */
+    protected boolean injectInto(Object component) {
+        if (this instanceof RewardedCashbackOverViewActivity) {
+            requireInjector(component, RewardedCashbackOverViewActivityInjector.class)
                     .injectRewardedCashbackOverViewActivity(UnsafeCasts.<RewardedCashbackOverViewActivity>unsafeCast(this));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -102,6 +126,25 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Casts the component to the given injector type, failing with an IllegalStateException that
+     * names the activity, the component and the injector instead of a bare ClassCastException.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: "
+                    + describeComponent(component) + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null
+                ? "a null component"
+                : "component " + component.getClass().getName();
     }
 
     @Override
